The recipes list can only ever show the exact list it was built with. There is no way to narrow it down by title, for example from a search box above the meals screen, and no way to give the adapter fresh recipes without building a new adapter. Users with many recipes have to scroll to find one.

The list should be searchable by title, ignoring case. Blank search text should show everything again. It should also be possible to swap in new recipes while any search stays in force. A tapped row must still open the recipe that is on screen, and it must be possible to tell "nothing matches" apart from "there are no recipes".

Today the adapter holds a single `ArrayList<Recipe> recipesList`. The constructor fills it once, copying the caller's list so that a null argument just leaves it empty. `onBindViewHolder`, `getItemCount` and `getRecipesList` all read that same list. Nothing in the class ever changes the list again. The only way to change what the RecyclerView shows is to reach into the list returned by `getRecipesList`, edit it by hand and notify the adapter from outside.

That is why the screen cannot offer a title search. A search would have to throw away recipes that do not match. Once they are thrown away, nothing would be left to bring them back when the search text changes. The adapter needs two lists. One is the full, adapter-owned copy of every recipe. The other is the subset currently on screen.

I keep the name `recipesList` for the shown subset and add `allRecipes` for the full copy. This matters because of how the meals activity uses the adapter. Its click listener receives a position and passes `adapterRecipes.getRecipesList()` on to the detail screen. That position comes from `getPosition()` in the ViewHolder, so it is a position within whatever the RecyclerView is showing. If `getRecipesList` returned the full list while a filter was active, a tap on the second visible row would open the second recipe overall. That would be the wrong recipe. So `getRecipesList` keeps returning the shown list, `onBindViewHolder` and `getItemCount` keep reading it, and all three stay consistent without any change to their bodies.

I also considered making the adapter `Filterable` and doing the matching in an `android.widget.Filter`. That route runs `performFiltering` on a worker thread and publishes results back on the main thread. It brings its own problems: the full list is read off the main thread while `setRecipes` might be clearing it, and a stale result can arrive after a newer query. A recipe list is short, and checking a few dozen titles is trivial. A synchronous `filterByTitle(CharSequence)` called from the UI thread, for example from a search box's text watcher, is simpler and has no ordering hazards. It also fits the rest of the class, which does everything on the main thread.

The matching rule is case-insensitive containment. I trim the query and lower-case it once, with `Locale.getDefault()`, when it is set, and lower-case each title the same way when it is compared. A null query, or one that is empty after trimming, means "no filter", and every recipe is shown. I store "no filter" as a null `titleQuery` rather than starting from an empty string, so the unfiltered state is explicit. A recipe whose title is null never matches a real query, which avoids a NullPointerException. It is still shown when there is no filter, just as it is today.

The constructor still copies the caller's list, now into `allRecipes`, and then runs the same filtering step. With no query set, that step copies everything into `recipesList`. A freshly built adapter therefore shows exactly what it shows today, in the same order. The activity's call `new RecipesListAdapter(this, AppPreferences.readPreferences("appType", "pro"), app, recipesArray)` behaves as before, and a null list still yields an empty adapter.

`setRecipes(ArrayList<Recipe>)` replaces `allRecipes` with a copy of the new list, again treating null as empty. It then reapplies the current query and calls `notifyDataSetChanged()`. Keeping the query across a reload is deliberate. If the user has typed "oat" and the recipes are refreshed, they expect to keep seeing only oat recipes. Both public methods notify the adapter themselves. Before this, nothing in the class mutated the list, so notifying was always the caller's job. Now the adapter changes its own contents and must say so.

To tell an empty search result from an empty catalogue, I add `getTotalCount()`, which returns `allRecipes.size()`. `getItemCount()` keeps returning the shown count. With a query that matches nothing, the first returns a positive number and the second returns 0. The activity can then show "no matching recipes" rather than "no recipes".

A concrete case: the adapter is built with "Oat Pancakes", "Green Smoothie" and "Protein Oat Bars". Today `getItemCount()` is 3, and there is no way to reduce it. With the new lines, `filterByTitle("oat")` leaves `recipesList` holding "Oat Pancakes" and "Protein Oat Bars". `getItemCount()` becomes 2, `getTotalCount()` stays 3, and a tap on row 1 passes position 1. That resolves to "Protein Oat Bars" in `getRecipesList()`, which is the row the user touched. `filterByTitle("  OAT ")` gives the same two rows, because the query is trimmed and lower-cased. `filterByTitle("  ")` or `filterByTitle(null)` brings all three back in their original order. If `setRecipes` is then called with a list that adds "Oatmeal Cookies" while "oat" is still set, three rows show and the total is four.

One behaviour change needs stating plainly. `getRecipesList` still hands out the live shown list, so mutating it still changes the screen once the RecyclerView is notified. However, such changes now only touch the shown subset. The next `filterByTitle` or `setRecipes` rebuilds that subset from `allRecipes` and discards them. The meals activity only reads the list to serialise it, so nothing it does today is affected. I update the class header comment and the field comments so they say this rather than the old "the internal list" wording. The header also has to describe the two lists, the filter and the fact that click positions are positions in the shown list.

`getItemId` keeps returning 0. The adapter does not declare stable ids, so RecyclerView does not rely on it, and filtering does not change that. The lock icon logic and the image handling in `onBindViewHolder` stay as they are. They read `recipesList.get(position)`, which is exactly the shown recipe.

The only new import is `java.util.Locale`, for the case-folding. Everything else is plain `ArrayList` work and the adapter's own `notifyDataSetChanged()`.

A test should pin down several things. A new adapter shows all recipes, and a null list gives zero items. A mixed-case, padded query matches titles regardless of case and whitespace. A blank or null query restores the full list in the original order. `setRecipes` keeps the current query in force. `getTotalCount` and `getItemCount` diverge when the filter excludes items. After filtering, `getRecipesList().get(position)` is the recipe bound at that position. A recipe with a null title is shown without a filter and excluded by any real query, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows recipes in a RecyclerView as a title, an image and a lock icon. The constructor copies the
- * given list into the adapter's own list, and onBindViewHolder fills each row from it. The
- * ViewHolder forwards row taps to the listener set through SetOnItemClickListener, passing the
- * row's position. getRecipesList returns that internal list itself, so changes made through it
- * alter what is shown once the RecyclerView is notified.
+ * given list into the adapter's own list of all recipes; setRecipes replaces that list later. The
+ * rows shown are those whose title contains the text passed to filterByTitle, ignoring case, or
+ * all of them when no filter text is set, and onBindViewHolder fills each row from that shown
+ * list. The ViewHolder forwards row taps to the listener set through SetOnItemClickListener,
+ * passing the row's position within the shown list. getRecipesList returns the shown list itself,
+ * so changes made through it alter what is shown once the RecyclerView is notified, but they are
+ * lost the next time the filter or the recipes change.
  */
 package com.sb.common.adapters;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesListAdapter extends RecyclerView.Adapter<RecipesListAdapter.ViewHolder> {
 
@@ -52,9 +56,19 @@
 	}
 
 	/**
-	 * Adapter-owned copy; a null list passed to the constructor leaves it empty.
+	 * Adapter-owned copy of every recipe; a null list passed to the constructor or to setRecipes
+	 * leaves it empty.
+	 */
+	ArrayList<Recipe> allRecipes = new ArrayList<Recipe>();
+	/**
+	 * The recipes currently shown: those of allRecipes whose title matches titleQuery, in the same
+	 * order. Row positions and click positions refer to this list.
 	 */
 	ArrayList<Recipe> recipesList = new ArrayList<Recipe>();
+	/**
+	 * Trimmed, lower-cased title filter; null means every recipe is shown.
+	 */
+	String titleQuery = null;
 	String appType = "";
 
 	private Context context;
@@ -69,19 +83,75 @@
 	public RecipesListAdapter(Context context, String appType, UltraFitnessApplication app, ArrayList<Recipe> recipesList) {
 		this.context = context;
 		if (recipesList != null) {
-			this.recipesList.addAll(recipesList);
+			this.allRecipes.addAll(recipesList);
 		}
+		applyTitleFilter();
 		// appType and app are stored but never read in this class.
 		this.appType = appType;
 		this.app = app;
 	}
 
+	/**
+	 * Returns the list of recipes currently shown, matching the positions passed to the item
+	 * click listener.
+	 */
 	public List<Recipe> getRecipesList() {
 		return recipesList;
 	}
 
+	/**
+	 * Returns the number of recipes held, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return allRecipes.size();
+	}
+
+	/**
+	 * Replaces every recipe with a copy of the given list, keeps the current title filter and
+	 * refreshes the RecyclerView. A null list leaves the adapter empty.
+	 */
+	public void setRecipes(ArrayList<Recipe> recipes) {
+		allRecipes.clear();
+		if (recipes != null) {
+			allRecipes.addAll(recipes);
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the recipes whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the RecyclerView. A null or blank text shows every recipe again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			titleQuery = null;
+		} else {
+			titleQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
 	public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	private void applyTitleFilter() {
+		recipesList.clear();
+		for (Recipe recipe : allRecipes) {
+			if (matchesTitle(recipe)) {
+				recipesList.add(recipe);
+			}
+		}
+	}
+
+	private boolean matchesTitle(Recipe recipe) {
+		if (titleQuery == null) {
+			return true;
+		}
+		String title = recipe.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,6 +182,9 @@
 		}
 	}
 
+	/**
+	 * Returns the number of recipes currently shown; see getTotalCount for all recipes held.
+	 */
 	@Override
 	public int getItemCount() {
 		return recipesList.size();
